When a user backs out of a WeChat payment, the caller cannot tell this apart from a payment that failed. A "支付取消" toast always appears, and the same text arrives through the listener's onError. A screen that wants to stay quiet, or return to the order page, would have to compare message strings, and still could not stop the toast.

Let callers of both public payment methods optionally handle a cancelled payment themselves. When they do, neither the built-in toast nor onError should fire for the cancel. Existing calls must keep compiling and behave exactly as they do today.

The cancel path in doWXPay does two things unconditionally. It calls ShowUtils.showToast("支付取消") and then payListener.onError("支付取消"). The callback from WechatPay is a distinct onCancel, so the information that the user chose to stop is available at that point. It is then flattened into an error message, and whoever implements OnSuccessAndErrorListener receives a string on the same method that signals an error.

This matters because a cancel is not a fault. The comment in onCancel already records an awkward consequence: in WXPay, the onError call posts a failed EventGetBill and shows the same text as a toast, so the user gets that text twice. A different caller could compare the string with "支付取消", but that ties it to display wording, and the toast fired here would already be on its way.

The obvious alternative is a cancel method on OnSuccessAndErrorListener. I do not want that, because the interface lives elsewhere and its name says nothing about WeChat, so other payment paths probably implement it too, and a new abstract method would break every implementer. A boolean that only suppresses the toast is the other candidate. It would cure the doubled text but leave the caller still reading a cancel as an error, which is the larger half of the problem.

So I take an optional Runnable as a last argument, named cancelAction. A cancel carries no data, which makes Runnable enough, and it needs no import and no new type. Both wechatPayApp and doWXPay are public, so both get the longer form. The three-argument wechatPayApp and the shorter doWXPay stay with their signatures and pass null on. The value has to travel from wechatPayApp through its doWXPay call, otherwise the option would be accepted and silently ignored.

In onCancel the rule is that a supplied action replaces the default handling entirely. If cancelAction is not null it runs and the method returns, so neither the toast nor onError follows. Running it in addition to onError would be worse than today, since the caller would get two signals for one event and have to discard one. Null means the present behaviour, toast first and then onError, in that order.

Take a call to wechatPayApp with a context, a PayModel and a listener, where the user cancels. Today that gives one toast reading "支付取消" and one onError("支付取消"). Under the new lines cancelAction is null, the check falls through, and the result is the same toast and the same onError. Now take a call whose fourth argument is a Runnable that closes the payment screen. Today no such call can be written, and the nearest equivalent still gets the toast and the error. Under the new lines the Runnable runs once, and the listener hears nothing about the cancel.

The known caller, WXPay, uses the three-argument wechatPayApp with an anonymous listener, so it keeps compiling and keeps its double message until someone chooses to move it over. I leave that choice out of this work. The overloads differ in the number of arguments, so even a literal null listener cannot make a call ambiguous. The action runs on whatever thread delivers onCancel, the same one that calls the listener today. That is probably the main thread, but it should be checked before a caller touches views in it. The comment in onCancel also needs rewording, because it states the toast and onError as if they always happen.

A test should pin down both sides of the null check. With an action, a cancel runs it exactly once and leaves onError untouched. Without one, onError receives "支付取消" exactly once. It is also worth entering through wechatPayApp and not only doWXPay, because a dropped argument in between would look correct at either end. Since the callback is handed to the WechatPay singleton, such a test probably needs a stand-in there to trigger the cancel.

@@ -22,6 +22,19 @@
      * @param response
      */
     public static void wechatPayApp(Context context, PayModel response, final OnSuccessAndErrorListener listener) {
+        wechatPayApp(context, response, listener, null);
+    }
+
+    /**
+     * 微信支付，可自行处理用户取消
+     *
+     * @param context
+     * @param response
+     * @param listener
+     * @param cancelAction 用户取消支付时执行，代替默认的提示和onError；为null时保持默认处理
+     */
+    public static void wechatPayApp(Context context, PayModel response, final OnSuccessAndErrorListener listener,
+                                    final Runnable cancelAction) {
         // Every field, including the signature, is copied unchanged from the server response, so
         // nothing is signed on the device.
         PayReq req = new PayReq();
@@ -32,7 +45,7 @@
         req.nonceStr = response.getNonceStr();//临时随机字符串
         req.timeStamp = response.getTimestamp();//时间戳
         req.sign = response.getSign();//签名
-        doWXPay(context, response.getPlatAppId(), req, listener);
+        doWXPay(context, response.getPlatAppId(), req, listener, cancelAction);
     }
 
     /**
@@ -44,6 +57,20 @@
      * @param payListener
      */
     public static void doWXPay(Context context, String appId, PayReq req, final OnSuccessAndErrorListener payListener) {
+        doWXPay(context, appId, req, payListener, null);
+    }
+
+    /**
+     * 微信支付，可自行处理用户取消
+     *
+     * @param context
+     * @param appId
+     * @param req
+     * @param payListener
+     * @param cancelAction 用户取消支付时执行，代替默认的提示和onError；为null时保持默认处理
+     */
+    public static void doWXPay(Context context, String appId, PayReq req, final OnSuccessAndErrorListener payListener,
+                               final Runnable cancelAction) {
         // This runs for every payment, but only the first call's app id takes effect, because init
         // does nothing once the instance exists.
         WechatPay.init(context, appId);//初始化
@@ -72,8 +99,13 @@
 
             @Override
             public void onCancel() {
-                // The cancel toast is shown here, and "支付取消" also goes to onError; in WXPay that
-                // posts a failed EventGetBill and shows the same text as a toast.
+                // A caller that passed a cancel action handles the cancel alone: no toast, no onError.
+                if (cancelAction != null) {
+                    cancelAction.run();
+                    return;
+                }
+                // Without one, the cancel toast is shown here, and "支付取消" also goes to onError; in
+                // WXPay that posts a failed EventGetBill and shows the same text as a toast.
                 ShowUtils.showToast("支付取消");
                 payListener.onError("支付取消");
             }
